The page lookups that start from an item or a collection stop at the first match. When an item is held by several collections, or a collection is reachable from several sections, code that has to act on every place it appears has no search for that and must walk the page by hand. We want a way to get all matching collections for an item, and all matching sections, alone or with their area containers, for an item or a collection. Results come in page order, with the same optional custom comparison. The existing lookups must keep returning what they return today.

The lookups by item and by collection all have the same shape: build a list from the page, then take the first element that passes a test. getCollectionByItem does it with find over getCollectionsList, and the two pair searches do it with firstOrNull over getSectionToAreaContainersPairList. getSectionByCollection and getSectionByItem then only take the first half of the pair they receive. The header comment says as much: every search returns the first match in page order.

That is fine when the caller wants some place where the content lives, but it hides information when the same content is placed more than once. Nothing in these searches suggests that an item belongs to exactly one collection, and the wording "first match" already concedes that there can be others. A caller that wants to refresh or mark each occurrence has to repeat the walk through view models, collections and items, together with its null handling.

Take a page with sections S1, S2 and S3, where S1 yields collection C1, S2 yields C2 and S3 yields C3, and item X sits in both C1 and C3. Today getCollectionByItem(X) gives C1 and getSectionByItem(X) gives S1, and C3 and S3 cannot be learned from either. With the new searches, getCollectionsByItem(X) gives C1 then C3, and getSectionsByItem(X) gives S1 then S3. The singular calls still answer C1 and S1.

I want separate functions with plural names rather than an option on the present ones. A flag cannot change a return type from one nullable value to a list, so the singular functions would have to return lists and every caller would have to adapt. Adding a parameter is awkward as well, because the comparison is the last parameter: placing something after it breaks trailing-lambda calls, and placing something before it breaks calls that pass the comparison by position. New names leave every current call alone.

Copying the nested any calls into the plural versions would work, but then the meaning of a match would be written twice for each kind of search, and the two could drift apart. I prefer to move each test into a small private helper: holdsItem on a collection, holdsItem on a section, and holdsCollection on a section. The singular search passes the helper to find or firstOrNull and the plural one passes it to filter, so both agree by construction on what counts as a match.

The tempting shortcut is to define the singular search as the plural one followed by firstOrNull. The answer would normally be the same, but the cost would not. firstOrNull stops at the first matching section, so later sections are not converted with toViewModel by that search, whereas filter converts all of them. It would also call the custom comparison more often than today. I keep the singular pair searches short-circuiting and accept one extra line in each.

The helpers have to preserve the null handling exactly. Today a null view model, a null itemsConnection or null items makes the result of any null, and safe() turns that into the Boolean the predicate needs, presumably false for null. The helpers keep the same chain and the same safe() at the end. The argument order of the comparison matters too, since a custom one need not be symmetric: the element from the page comes first and the searched value second, in the old predicates and in the helpers alike.

Duplicates need a clear rule. The collection search filters collections, so a collection with two matching items appears once for its place on the page, not twice. The section searches filter section and container pairs, so a section whose collections match several times also appears once. If the same section is placed twice on the page, though, both placements come back. I do not apply distinct, because it would merge placements that merely compare equal, and reporting every placement is the whole purpose of these searches.

For area containers I offer only the pair form, getSectionsToAreasByItem and getSectionsToAreasByCollection, and no separate list of containers. Two matching sections in one container would put that container in such a list twice, and whether that is wanted depends on the caller. The pairs keep the section next to its container, so the caller can decide. When nothing matches, all the plural searches return an empty list, which is the natural counterpart of the null that the singular ones give.

A custom comparison shows that the option carries through. Suppose collection C1 holds items with ids "a" and "b", C2 holds one with id "c", C3 holds one with id "a", and the caller passes a comparison on id together with a fresh item whose id is "a". getCollectionByItem gives C1 now and afterwards. getCollectionsByItem with the same comparison gives C1 and C3, and with id "z" it gives an empty list while the singular search gives null. The default stays plain equality, written as in the functions beside it.

The new searches are internal, like the ones they sit next to, and the helpers are private because they have no meaning outside these searches. The header comment needs correcting, since the claim that every search returns the first match would stop being true; I reword it so that singular names mean the first match and plural names mean all of them. The remark about safe() inside the collection search also goes, as that call moves into the helper. No new import is needed, because every type involved is already used by these functions.

A test should build a page with one item in two collections under different sections and check that both are returned in page order, while the singular search still returns the earlier one. It should also cover a collection with two matching items appearing once, a section with no view model being skipped, an empty result when nothing matches, and an asymmetric comparison that pins the argument order. For the singular pair searches, counting comparison calls would pin down that they still stop at the first match.

@@ -2,7 +2,8 @@
  * Extension functions that walk a page's tree of area containers, areas, sections, collections and
  * items, flattening it into lists and pair lists and searching it. Most lookups build on
  * getAreasToAreaContainersPairList, which keeps only AreaContainer instances. Sections are turned
- * into collections through toViewModel, and every search returns the first match in page order.
+ * into collections through toViewModel. Searches with a singular name return the first match in page
+ * order, and those with a plural name return every match in the same order.
  * Item, collection and section matching defaults to equality but accepts a custom comparison.
  * Nothing is cached, so each call rebuilds its lists from the page.
  */
@@ -121,9 +122,23 @@
     equalsCondition: (IItem, IItem) -> Boolean = { first, second -> first == second },
 ): ICollection? =
     this.getCollectionsList()
-        .find { collection ->
-            collection.itemsConnection?.items?.any { equalsCondition(it, item) }.safe()
-        }
+        .find { collection -> collection.holdsItem(item, equalsCondition) }
+
+/**
+ * Every collection holding a matching item, in page order; several matching items in one collection
+ * still list it once.
+ */
+internal fun IPage.getCollectionsByItem(
+    item: IItem,
+    equalsCondition: (IItem, IItem) -> Boolean = { first, second -> first == second },
+): List<ICollection> =
+    this.getCollectionsList()
+        .filter { collection -> collection.holdsItem(item, equalsCondition) }
+
+private fun ICollection.holdsItem(
+    item: IItem,
+    equalsCondition: (IItem, IItem) -> Boolean,
+): Boolean = this.itemsConnection?.items?.any { equalsCondition(it, item) }.safe()
 
 /**
  * Takes the section from the pair found by getSectionToAreaByCollection; getAreaByCollection takes
@@ -135,6 +150,13 @@
 ): SectionInterface? =
     this.getSectionToAreaByCollection(collection, equalsCondition)?.first
 
+// Every section holding a matching collection, in page order
+internal fun IPage.getSectionsByCollection(
+    collection: ICollection,
+    equalsCondition: (ICollection, ICollection) -> Boolean = { first, second -> first == second },
+): List<SectionInterface> =
+    this.getSectionsToAreasByCollection(collection, equalsCondition).map { it.first }
+
 
 internal fun IPage.getAreaByCollection(
     collection: ICollection,
@@ -149,12 +171,22 @@
 ): Pair<SectionInterface, AreaContainerInterface>? =
     this.getSectionToAreaContainersPairList()
         .firstOrNull { sectionToAreaContainerPair ->
-            sectionToAreaContainerPair.first.toViewModel()?.collections?.any {
-                // The first section whose view model holds a matching collection wins, and safe()
-                // is applied to the nullable result of any before firstOrNull tests it.
-                equalsCondition(it, collection)
-            }.safe()
+            // The first section whose view model holds a matching collection wins.
+            sectionToAreaContainerPair.first.holdsCollection(collection, equalsCondition)
         }
+
+// Like getSectionToAreaByCollection, but keeps every matching section with its container
+internal fun IPage.getSectionsToAreasByCollection(
+    collection: ICollection,
+    equalsCondition: (ICollection, ICollection) -> Boolean = { first, second -> first == second },
+): List<Pair<SectionInterface, AreaContainerInterface>> =
+    this.getSectionToAreaContainersPairList()
+        .filter { it.first.holdsCollection(collection, equalsCondition) }
+
+private fun SectionInterface.holdsCollection(
+    collection: ICollection,
+    equalsCondition: (ICollection, ICollection) -> Boolean,
+): Boolean = this.toViewModel()?.collections?.any { equalsCondition(it, collection) }.safe()
 
 
 /**
@@ -167,10 +199,21 @@
 ): Pair<SectionInterface, AreaContainerInterface>? =
     this.getSectionToAreaContainersPairList()
         .firstOrNull { sectionToAreaContainerPair ->
-            sectionToAreaContainerPair.first.toViewModel()?.collections?.any { collection ->
-                collection.itemsConnection?.items?.any { equalsCondition(it, item) }.safe()
-            }.safe()
+            sectionToAreaContainerPair.first.holdsItem(item, equalsCondition)
         }
+
+// Like getSectionToAreaByItem, but keeps every matching section with its container
+internal fun IPage.getSectionsToAreasByItem(
+    item: IItem,
+    equalsCondition: (IItem, IItem) -> Boolean = { first, second -> first == second },
+): List<Pair<SectionInterface, AreaContainerInterface>> =
+    this.getSectionToAreaContainersPairList()
+        .filter { it.first.holdsItem(item, equalsCondition) }
+
+private fun SectionInterface.holdsItem(
+    item: IItem,
+    equalsCondition: (IItem, IItem) -> Boolean,
+): Boolean = this.toViewModel()?.collections?.any { it.holdsItem(item, equalsCondition) }.safe()
 
 internal fun IPage.getAreaByItem(
     item: IItem,
@@ -182,6 +225,13 @@
     equalsCondition: (IItem, IItem) -> Boolean = { first, second -> first == second },
 ): SectionInterface? =
     this.getSectionToAreaByItem(item, equalsCondition)?.first
+
+// Every section holding a matching item, in page order
+internal fun IPage.getSectionsByItem(
+    item: IItem,
+    equalsCondition: (IItem, IItem) -> Boolean = { first, second -> first == second },
+): List<SectionInterface> =
+    this.getSectionsToAreasByItem(item, equalsCondition).map { it.first }
 
 // Position of the section in the page, or null when it is not part of it
 internal infix fun IPage.getSectionPageIndex(section: SectionInterface): Int? {
